Device image links are reduced to the object name before they go back to the server, but only links signed in the older access-key style lose their signature. A link whose query starts with X-Amz- parameters, the style newer signed storage links use, keeps its whole query string. The device settings and rename screens then send that signed query back as if it were part of the image name. The name extraction should recognise both signing styles and return the bare object name for either, while access-key links and unsigned links give exactly what they give today.

Today fetchNameFromUrl does two things. It strips the current mode's bucket URL if the text contains it. Then it splits the rest on the regular expression "\\?AWSAccessKeyId=" and keeps temp[0] when the array is not empty. The only query shape it understands is the one that begins with AWSAccessKeyId right after the question mark. Anything else passes through untouched. That includes the signature query where every parameter begins with X-Amz- (X-Amz-Algorithm, X-Amz-Signature and so on).

Several settings and rename fragments call this to fill setDeviceImageUrl on a request. So an image link signed in that newer style would probably reach the server with its signature, date and expiry still attached. That is not an object name. It would also stop being useful once the signature expires.

Here is a concrete case with bucket URL B. For B + "a/img.png?AWSAccessKeyId=K&Sig=S", the present lines give "a/img.png". For B + "a/img.png?X-Amz-Algorithm=A&X-Amz-Signature=S", the bucket is removed, the split finds no match and returns the whole text as temp[0], and the result is "a/img.png?X-Amz-Algorithm=A&X-Amz-Signature=S". After the change the first input still gives "a/img.png". The second also gives "a/img.png", because the new marker "\\?X-Amz-" cuts it at its question mark.

I want the markers in one place rather than a second hard-coded split inside the method. A private static final array, SIGNED_QUERY_MARKERS, holds the two regular expressions: the existing "\\?AWSAccessKeyId=" and the new "\\?X-Amz-". The hyphen sits outside any character class, so it is literal, and the question mark stays escaped as it is today. I use the prefix "?X-Amz-" instead of "?X-Amz-Algorithm=" on purpose. The order of those parameters is not fixed, and any of them may come first. What marks the query is the X-Amz- prefix right after the question mark.

The cutting moves into a private helper, stripSignedQuery, and fetchNameFromUrl returns its result. The helper applies the same split-and-keep-temp[0] step once per marker, in array order. Each cut keeps only what comes before a marker, so running them in turn leaves the text ending before whichever marker appears earliest. I could have used indexOf with substring for each marker and taken the smallest index. That would quietly change one corner the present code has, and the existing comment documents it. When the text is nothing but the marker, split returns an empty array, because all resulting strings are empty trailing ones, and the text is returned as it stands. With indexOf the same input would become "". Keeping split per marker preserves that behaviour for "?AWSAccessKeyId=" exactly. It also gives "?X-Amz-" on its own the same treatment, which keeps the two markers consistent. The comment moves with the loop and now says "left as it stands", since the helper does not return from the middle.

The other edge cases fall out of the split semantics. Text that starts with a marker followed by more characters splits into a leading empty string and the rest. Java keeps that leading empty string, so the result is "", the same as today for the access-key marker. Text that contains both markers ends before the earlier one. A link with no marker at all passes through both splits unchanged. So unsigned links, and links that only carry an access-key query, give the same string as today. Running the second split on "a/img.png" after the first has already cut it changes nothing. The null case stays as it was, since contains is still reached first and still throws.

I also checked whether "?X-Amz-" could appear legitimately inside an object name. A literal question mark in a path would normally be percent-encoded in a link, so a raw "?X-Amz-" should only ever start a query. That risk is probably no larger than the one the access-key marker already carries. Nothing about the bucket step changes. The stripped prefix is still appModeEnum.getBucketUrl() for AppMode.appRunningMode, and every occurrence is still replaced.

Two comments need mending. The method's Javadoc describes only the access-key query, so it now names both styles and gives the X-Amz- example next to the existing one. The file header says the method reduces "a storage URL". That is still true, but it is worth saying which signed forms it understands, so I reflow that paragraph without changing its other claims. The header's remark that the methods keep no state still holds, because the marker array is a private constant that nothing writes to.

A test should pin down five things. The existing example, B + "a/img.png?AWSAccessKeyId=K&Sig=S", must still give "a/img.png". The X-Amz- example must give "a/img.png" both with and without the bucket prefix. A link carrying both markers must end before the earlier one. The bare "?AWSAccessKeyId=" and "?X-Amz-" inputs must come back unchanged. An unsigned "a/img.png" must come back as "a/img.png". Callers of getCieloDeviceModel and showPrettyDialogMsg are untouched, and fetchNameFromUrl keeps its signature, so every call site compiles as before.

@@ -1,8 +1,8 @@
 /*
- * Main-app helpers: one reduces a storage URL to the object name under the bucket for the current
- * app mode, one builds an add-device view model from an EnumAddDeviceType, and one shows a
- * one-button info dialog. The methods are static and keep no state; fetchNameFromUrl reads
- * AppMode.appRunningMode.
+ * Main-app helpers: one reduces a storage URL, signed in either the access-key or the X-Amz-
+ * style, to the object name under the bucket for the current app mode, one builds an add-device
+ * view model from an EnumAddDeviceType, and one shows a one-button info dialog. The methods are
+ * static and keep no state; fetchNameFromUrl reads AppMode.appRunningMode.
  */
 package com.brinono.app.cielohome.utils;
 
@@ -19,10 +19,21 @@
 public class AppMainUtils {
 
     /**
+     * Regular expressions for the query strings that signed storage links carry after the object
+     * name. The first matches the older access-key style, the second the newer style whose
+     * parameters all begin with X-Amz-. Each is cut in turn, so the earliest one in the text wins.
+     */
+    private static final String[] SIGNED_QUERY_MARKERS = {
+            "\\?AWSAccessKeyId=",
+            "\\?X-Amz-"
+    };
+
+    /**
      * Removes every occurrence of the mode's bucket URL, then keeps the text before the first
-     * access-key query. With bucket URL B, B + "a/img.png?AWSAccessKeyId=K&Sig=S" gives
-     * "a/img.png". A URL without the bucket skips the prefix step, and a null URL throws at
-     * contains.
+     * signature query, in either the access-key or the X-Amz- style. With bucket URL B,
+     * B + "a/img.png?AWSAccessKeyId=K&Sig=S" gives "a/img.png", and
+     * B + "a/img.png?X-Amz-Algorithm=A&X-Amz-Signature=S" gives "a/img.png" as well. A URL
+     * without the bucket skips the prefix step, and a null URL throws at contains.
      */
     public static String fetchNameFromUrl(String sourceUrl) {
         String resultStr = "";
@@ -33,11 +44,22 @@
             resultStr = sourceUrl;
         }
 
-        String[] temp = resultStr.split("\\?AWSAccessKeyId=");
-        // split drops trailing empty strings, so the array is empty only when the text holds
-        // nothing but the marker; in that case the text is returned as it stands.
-        if (temp.length > 0) {
-            resultStr = temp[0];
+        return stripSignedQuery(resultStr);
+    }
+
+    /**
+     * Cuts the text at each signature marker in turn, keeping the part before it. Because every
+     * cut keeps only what comes first, the result ends before whichever marker appears earliest.
+     */
+    private static String stripSignedQuery(String text) {
+        String resultStr = text;
+        for (String marker : SIGNED_QUERY_MARKERS) {
+            String[] temp = resultStr.split(marker);
+            // split drops trailing empty strings, so the array is empty only when the text holds
+            // nothing but the marker; in that case the text is left as it stands.
+            if (temp.length > 0) {
+                resultStr = temp[0];
+            }
         }
         return resultStr;
     }
